A speed band can be stored with its lowest speed above its highest speed. Neither the full constructor (which the builder also uses) nor `updateInfo` checks the pair. An inverted band reaches the database without complaint, and later grade lookups silently misclassify traffic.

Such input should be refused straight away. The message should name the section and grade code, and a failed update should leave the stored speeds unchanged.

`updateInfo` copies `req.getLwstsped()` and `req.getHghssped()` straight onto the entity, and the four-argument constructor assigns its parameters as given. Nothing compares the two speeds. A request with lowest speed 80 and highest speed 30 is accepted. The failure would then surface far from its cause, probably as a grade that never matches any measured speed.

I check the pair in one private static helper that both paths call. It throws `IllegalArgumentException` with a message that names both speeds and the key. Each path passes its own values, so the message names the band the caller meant: the constructor has only its parameters, and `updateInfo` keeps the existing `vmsIfscId` and `cmtrGradCd`. In `updateInfo` the check runs before any field is assigned, so a rejected request leaves `lwstsped` and `hghssped` as they were. I keep validation out of the no-argument and key-only constructors. JPA probably loads rows through the no-argument one, and already-stored data should stay readable even if it is inconsistent.

Nulls keep their current meaning. The comment on `updateInfo` promises that a null clears the stored bound, so the helper compares only when both values are non-null. A pair like (null, 30) or (80, null) still goes through unchanged. Equal speeds, such as 50 and 50, are allowed because the condition is strictly greater-than. If `vmsIfscId` is null in the message, String.format renders it as "null" rather than failing. A test should cover three things: updateInfo with 80/30 throws and leaves the old speeds in place; the builder with 80/30 throws; and 30/80, 50/50 and null on either side all pass.

For example, updateInfo with lowest 80 and highest 30 on section 7, grade "GR01" currently stores 80 and 30. It will now throw with the message "Lowest speed 80 is greater than highest speed 30 for VMS_IFSC_ID=7, CMTR_GRAD_CD=GR01". The same request with 30 and 80 stores 30 and 80, as it does today.

@@ -75,8 +75,10 @@
 
     /**
      * Copies both speeds exactly as given, so a null in the request clears the stored bound.
+     * A pair whose lowest speed exceeds its highest speed is rejected and the entity stays as it was.
      */
     public void updateInfo(TbVmsIfscCmtrGradDto.TbVmsIfscCmtrGradUpdReq req) {
+        checkSpeedRange(this.vmsIfscId, this.cmtrGradCd, req.getLwstsped(), req.getHghssped());
         this.lwstsped = req.getLwstsped();
         this.hghssped = req.getHghssped();
     }
@@ -89,10 +91,20 @@
     public TbVmsIfscCmtrGrad(Long vmsIfscId, String cmtrGradCd, Integer lwstsped, Integer hghssped) {
         // Lombok's class-level builder calls this constructor, so its parameters must stay in
         // field order.
+        checkSpeedRange(vmsIfscId, cmtrGradCd, lwstsped, hghssped);
         this.vmsIfscId = vmsIfscId;
         this.cmtrGradCd = cmtrGradCd;
         this.lwstsped = lwstsped;
         this.hghssped = hghssped;
     }
 
+    /* 속도 범위 검증: 둘 다 값이 있을 때만 최저속도 <= 최고속도 확인 */
+    private static void checkSpeedRange(Long vmsIfscId, String cmtrGradCd, Integer lwstsped, Integer hghssped) {
+        if (lwstsped != null && hghssped != null && lwstsped > hghssped) {
+            throw new IllegalArgumentException(String.format(
+                    "Lowest speed %d is greater than highest speed %d for VMS_IFSC_ID=%d, CMTR_GRAD_CD=%s",
+                    lwstsped, hghssped, vmsIfscId, cmtrGradCd));
+        }
+    }
+
 }
